When the material picker is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user has done. The scope goes back to business and the type and resolution filters are cleared. The searched name is lost, and the selection is rebuilt from the caller's original list. The filter labels may still show the old choices while the reload uses none of them.

The picker should come back with the same scope, type, resolution, searched name and checked items. The grid it reloads should match what the labels say.

The screen keeps all of its filter state in plain fields: isBusiness and isStore for the scope, index for the chosen type, width and height for the resolution, name for the last searched text, and addModuleList for the items the user has checked. None of these is written anywhere when the activity goes away. When the activity is recreated, initWidget runs again, probably from the base class's creation path. It seeds addModuleList from the Intent's "materialList" extra, and initPublishTypeView builds the type list from the default isBusiness value of true. onPostResume then resets the page to 1 and calls autoRefresh. The refresh callback ends in getLayoutPageQueryLayoutInformation, which reads those freshly defaulted fields.

So a rotation silently undoes the user's work. Suppose the user is in store scope, picks the copywriting group entry (index 2) and checks three items. Rotating the device recreates the screen with isBusiness true and index 0. The query becomes the business "all" request with storeId 0 and empty width and height, and the three checks vanish unless the caller had passed them in. Worse, the framework probably restores the text of etMaterialType and etResolution on its own, as EditText does by default. In that case the labels still read "copywriting group" and the chosen resolution while the request ignores both. The mismatch is more confusing than a plain reset.

The natural fix is the platform's own mechanism: onSaveInstanceState to write the state into the Bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over overriding onCreate. It runs after onCreate, so initWidget has already bound the views, built materialTypeArr and created materialAdapter. It also runs before onPostResume, so the automatic refresh that onPostResume triggers already sees the restored filters. No extra request is needed, and nothing in the base class's creation flow has to change.

Restoring the scope means doing exactly what the two scope buttons do visually. Each button recolours both icons and labels, clears materialTypeArr, fills it with that scope's entries and calls notifyDataSetChanged. That is about a dozen nearly identical lines per branch. Rather than write a third copy for the restore path, I move the shared part into one private method, applyScope(boolean). It sets isBusiness and isStore, swaps the drawables and colours, and rebuilds materialTypeArr with allGoodText and copywriting plus either picture and video or copywritingTeam. The two click branches then call it and keep their own tail: reset the label to materialTypeText, set index to 0, set page 1, set isShow and call autoRefresh. The click behaviour stays the same. Only the repeated block moves, and the comment above the business case is reworded to say where the rebuild now happens.

The saved state is small: the scope as one boolean, index, the texts currently shown in etMaterialType and etResolution, width, height, name, and the selection. I save the label texts rather than reconstructing them from index. After a scope switch the label shows materialTypeText, the placeholder, while index is 0. After an explicit pick of "all" from the popup, the label shows allGoodText with the same index of 0. Only the shown text tells these apart. Saving it restores exactly what the user saw, and setting it explicitly after super.onRestoreInstanceState keeps it consistent with the fields.

For the selection I put a fresh ArrayList copy of addModuleList into the Bundle with putSerializable. The list already travels as a Serializable through the Intent extra, so Material is serializable. The copy guarantees an ArrayList no matter what list type the caller's extra produced. On restore, a non-null saved list replaces the one initWidget took from the Intent. After that, the existing matching in getContentListSuccess, which calls findAddMaterial on every item of moduleList, marks the restored items as checked when the reload arrives. No change is needed there.

The searched name needs care. Only the search button copies tvSearchTip into name, so typing alone does not change the query. I restore name from the Bundle and leave the field's text to the framework. The field may therefore show text the user typed but never searched, while the query uses the last searched name. That is exactly how the screen behaves before a rotation, so the behaviour carries over unchanged.

Index needs a bounds check. Store scope has three entries and business has four, and the query builder only handles 0 to 2 for store and 0 to 3 for business. After applyScope has rebuilt materialTypeArr for the restored scope, I check the restored index against the list's size. If it is negative or out of range, index goes back to 0 and the label to materialTypeText. A Bundle with a corrupted or mismatched value then degrades to "all" rather than sending a request for a type the scope does not have. An empty or missing saved label also falls back to materialTypeText, and an empty resolution label falls back to resolvingPower, the same defaults getTranslate writes.

Width and height come back as the same strings the resolution popup stored, with "" as the default meaning no filter. The resolution popup itself is rebuilt from getResolutionListSuccess as before. resolutionTypeArr is not saved because that response refills it. Restoring width and height does not depend on that list, since the query reads the two strings directly.

Some things deliberately stay out of the Bundle. moduleList and data are page content that onPostResume reloads from page 1 anyway, and keeping them would risk large Bundles. Popup windows are recreated lazily on the next click, as today. The isShow gate is driven by onStop and onPostResume and must not be restored.

Here is the store example again with the new code. onSaveInstanceState writes isBusiness false, index 2, the label "copywriting group", the empty width and height, name, and the three checked items. After recreation, applyScope(false) fills materialTypeArr with three entries, and index 2 passes the bounds check. The refresh from onPostResume then calls the presenter's getLayoutPageQueryLayoutInformation with type "2" and no storeId, and the three items come back checked. A second example: business scope, video (index 3), resolution 1920x1080 at popup position 2. Today that request becomes getContentListAll with empty width and height. With the change it becomes getContentList with contentType "1" and the saved width and height strings.

Three comments become partly false and are corrected. The class header says the selection is seeded from the Intent. The initWidget note says the field's empty list stays in use when the extra is absent. The index field's doc says switching scope resets it to 0. Each now also mentions the restore, and the scope flags' doc notes that a restore sets them through the same method. Android.os.Bundle is the only new import. The Bundle keys are private constants local to this screen, so no caller and no stored format outside the instance state depends on them.

A test should start the activity, choose store scope and index 2, set a resolution, search a name and check a couple of items, then recreate the activity. It should assert that the next query carries type "2", no storeId, the saved width, height and name, and that the checked items are still in addModuleList and marked after the reload. A second case should feed a saved index of 3 with business false and check that index drops to 0 and the label shows materialTypeText. A third should confirm that tapping the right icon after recreation returns the restored selection, not the caller's original list.

@@ -7,11 +7,13 @@
  * getContentListSuccess or getContentListFail, which replace or extend moduleList and mark the
  * items already held in addModuleList as checked. The selection is seeded from the incoming
  * Intent's "materialList" extra and written back to that same Intent when the right icon is
- * tapped.
+ * tapped. Scope, type, resolution, searched name and selection are kept in the instance state,
+ * so a recreated screen reloads with the same filters and checked items.
  */
 package com.bratator.zkongesl.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,15 @@
 public class MaterialListActivity extends PresenterActivity<MaterialListContract.Presenter> implements MaterialListContract.View{
 
     private static final String TAG = "MaterialListActivity";
+    // Keys of the instance state written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_IS_BUSINESS = "state_is_business";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_RESOLUTION_LABEL = "state_resolution_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTION = "state_selection";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_right)
@@ -117,15 +128,17 @@
      */
     private boolean isShow = false;
     /**
-     * Scope flags: the two scope buttons always set one of them true and the other false, and
-     * business is the starting scope.
+     * Scope flags: the two scope buttons and the instance-state restore set them through
+     * applyScope, which always makes one of them true and the other false, and business is the
+     * starting scope.
      */
     private boolean isBusiness = true;
     private boolean isStore = false;
     /**
      * Position picked in the material-type popup, read according to scope: business 0 all, 1
      * copywriting, 2 picture, 3 video; store 0 all, 1 copywriting, 2 copywriting group. Switching
-     * scope resets it to 0.
+     * scope resets it to 0; a restore keeps it when it fits the restored scope and resets it to 0
+     * otherwise.
      */
     private int index = 0;
     //资源类型列表
@@ -249,7 +262,8 @@
         ivBack.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
         // When the extra is absent the empty list created at the field stays in use, so
-        // addModuleList is never null.
+        // addModuleList is never null. A recreated screen later replaces it with the saved
+        // selection in onRestoreInstanceState.
         if (getIntent().getSerializableExtra("materialList") != null) {
             addModuleList = (List<Material>) getIntent().getSerializableExtra("materialList");
         }
@@ -300,22 +314,11 @@
             return;
         }
         switch (v.getId()) {
-            // The type list is rebuilt in place because materialAdapter is backed by
-            // materialTypeArr, so notifyDataSetChanged shows the business entries; the label and
-            // index go back to "all" and page 1 before the refresh.
+            // applyScope rebuilds the type list in place because materialAdapter is backed by
+            // materialTypeArr; the label and index then go back to "all" and page 1 before the
+            // refresh.
             case R.id.business_menu_img:
-                isBusiness = true;
-                businessMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.business_menu_checked));
-                businessMenuTv.setTextColor(getResources().getColor(R.color.color2395F9));
-                isStore = false;
-                storeMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.store_menu_unchecked));
-                storeMenuTv.setTextColor(getResources().getColor(R.color.color2D3B46));
-                materialTypeArr.clear();
-                materialTypeArr.add(allGoodText);
-                materialTypeArr.add(copywriting);
-                materialTypeArr.add(picture);
-                materialTypeArr.add(video);
-                materialAdapter.notifyDataSetChanged();
+                applyScope(true);
                 etMaterialType.setText(materialTypeText);
                 index = 0;
                 smartRefHelper.overPage = 1;
@@ -323,19 +326,9 @@
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.store_menu_img:
-                isBusiness = false;
-                businessMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.business_menu_unchecked));
-                businessMenuTv.setTextColor(getResources().getColor(R.color.color2D3B46));
-                isStore = true;
-                storeMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.store_menu_checked));
-                storeMenuTv.setTextColor(getResources().getColor(R.color.color2395F9));
                 // Store scope has three type entries, so index can only be 0 to 2 here, which
                 // matches the store branch of the query builder.
-                materialTypeArr.clear();
-                materialTypeArr.add(allGoodText);
-                materialTypeArr.add(copywriting);
-                materialTypeArr.add(copywritingTeam);
-                materialAdapter.notifyDataSetChanged();
+                applyScope(false);
                 etMaterialType.setText(materialTypeText);
                 index = 0;
                 smartRefHelper.overPage = 1;
@@ -382,6 +375,37 @@
         }
     }
 
+    /**
+     * Marks the given scope as current: sets isBusiness and isStore, recolours the two scope
+     * buttons and rebuilds materialTypeArr with that scope's entries. Index and the type label are
+     * left to the caller.
+     */
+    private void applyScope(boolean business) {
+        isBusiness = business;
+        isStore = !business;
+        if (business) {
+            businessMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.business_menu_checked));
+            businessMenuTv.setTextColor(getResources().getColor(R.color.color2395F9));
+            storeMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.store_menu_unchecked));
+            storeMenuTv.setTextColor(getResources().getColor(R.color.color2D3B46));
+        } else {
+            businessMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.business_menu_unchecked));
+            businessMenuTv.setTextColor(getResources().getColor(R.color.color2D3B46));
+            storeMenuImg.setImageDrawable(getResources().getDrawable(R.mipmap.store_menu_checked));
+            storeMenuTv.setTextColor(getResources().getColor(R.color.color2395F9));
+        }
+        materialTypeArr.clear();
+        materialTypeArr.add(allGoodText);
+        materialTypeArr.add(copywriting);
+        if (business) {
+            materialTypeArr.add(picture);
+            materialTypeArr.add(video);
+        } else {
+            materialTypeArr.add(copywritingTeam);
+        }
+        materialAdapter.notifyDataSetChanged();
+    }
+
     //初始化popupwindow
     private void initResolutionView() {
         // Built once from getResolutionListSuccess; its adapter reads resolutionTypeArr directly.
@@ -479,6 +503,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BUSINESS, isBusiness);
+        outState.putInt(STATE_TYPE_INDEX, index);
+        outState.putString(STATE_TYPE_LABEL, etMaterialType.getText().toString());
+        outState.putString(STATE_WIDTH, width);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_RESOLUTION_LABEL, etResolution.getText().toString());
+        outState.putString(STATE_NAME, name);
+        outState.putSerializable(STATE_SELECTION, new ArrayList<Material>(addModuleList));
+    }
+
+    /**
+     * Runs after initWidget and before onPostResume, so the refresh started there already uses
+     * the restored scope, type, resolution and name, and the reload marks the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyScope(savedInstanceState.getBoolean(STATE_IS_BUSINESS, true));
+        index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        // An index the restored scope does not have falls back to "all".
+        if (index < 0 || index >= materialTypeArr.size()) {
+            index = 0;
+            typeLabel = materialTypeText;
+        }
+        etMaterialType.setText(TextUtils.isEmpty(typeLabel) ? materialTypeText : typeLabel);
+        width = savedInstanceState.getString(STATE_WIDTH, "");
+        height = savedInstanceState.getString(STATE_HEIGHT, "");
+        String resolutionLabel = savedInstanceState.getString(STATE_RESOLUTION_LABEL);
+        etResolution.setText(TextUtils.isEmpty(resolutionLabel) ? resolvingPower : resolutionLabel);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        Serializable selection = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (selection != null) {
+            addModuleList = (List<Material>) selection;
+        }
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         if (WiFiUtil.NetworkDetector(this) == 0) {
